The document type dialog opens as a plain list that gives no hint which type the document already has. A user who only wants to check or correct the type has to remember it, and on a long list has to scroll for it. Let a caller optionally tell the dialog which type is in use, so that its row is marked and in view when the list opens. If the same dialog is shown again after a choice, the mark should be on that choice. A type that isn't offered leaves the list plain, and callers that say nothing must get exactly today's dialog.

The dialog takes a session and a listener, and those are its only inputs. The list is built with `android.R.layout.simple_list_item_1`, so each row is bare text, and nothing sets a choice mode or a starting position. The need follows directly: whoever opens the dialog to change a type sees every type presented alike, including the one the document already has, and the list always starts at its first row.

The dialog can't work out the type in use by itself, because nothing in its state refers to a document. The caller has to supply it. I want that to be a separate optional setter and not a second parameter on `setDocTypeDialogFragment`. The bill fragment and the settings test both call that method with just a session, then assign `myDocTypeListener`, and both must keep compiling and behaving as they do. A field that stays null unless somebody sets it gives that for free.

For the mark itself, the platform already has what I need. `simple_list_item_single_choice` is a single text row that can be checked, so `ArrayAdapter` fills it just as it fills the present layout, and the row text still comes from `toString`. With `CHOICE_MODE_SINGLE` the `ListView` draws the check on the right row and handles recycled rows. Writing my own adapter that changes a colour or a typeface would mean doing that recycling by hand, for a result users recognise less readily.

I considered using the single choice layout always and simply checking nothing when no type is given. That is less code, but every existing caller would suddenly get a column of empty radio buttons, which is a visible change nobody asked for. So the layout depends on whether the current type has a position in the list: a valid position gives the choice rows, and `INVALID_POSITION` gives the same plain rows as today, with no choice mode set.

That same rule settles the case of a type that isn't offered. A document may carry a type that the list leaves out, for instance one that has since been deactivated. Adding it to the list just to mark it would offer the user something the selection has deliberately dropped, so I leave the list contents alone. Radio buttons with none selected would also suggest that the document has no type, whereas plain rows make no claim either way.

The position comes from `indexOf` on the very list the adapter displays, so the marked row and the tapped row are counted in the same way. `indexOf` relies on `equals`. If `DocType` doesn't define its own, the match is by instance, which probably works when the caller's object was loaded through the same session, since the session normally hands back the same entity for the same row. I still have to check that for callers that keep a type across sessions. The worst outcome is an unmarked list, never a wrong mark, and the setter's comment states the expectation.

Take a list of three types A, B and C, with B in use. Today all three rows use `simple_list_item_1` and nothing is checked. With B passed in, `indexOf` gives 1, the rows use the single choice layout, and position 1 is checked. If the list has thirty types and the current one is at position 24, today it opens at row 0 and the user scrolls; afterwards it opens scrolled to position 24. With no type passed, the position is `INVALID_POSITION` and both lists look as they do now.

Order matters when marking. `setAdapter` clears any checked state, so the choice mode, the check and the scroll position all have to be applied after the adapter is in place. I put those three calls in a small helper and the lookup in another, which keeps `onCreateView` readable. The setter only stores the value, so it must be called before the view is built, just as the session must be.

A tap needs care too. In single choice mode the `ListView` moves its check to the tapped row, but my field would still hold the old type, and a caller that shows the same instance again would see a stale mark. So the click handler updates the field, but only if a type had been given; otherwise a caller that never asked for marking would get choice rows on a second showing. The update happens before the listener is called, which lets a listener that turns the choice down put the previous type back through the setter. The listener still receives the same object as now, followed by the dismiss, and tapping the row that is already marked is reported like any other tap.

A test should pin down four things: with no current type, `getChoiceMode()` is `CHOICE_MODE_NONE`; with a listed type, `getCheckedItemPosition()` equals its index; with an unlisted type, the list is plain again; and after a tap with a current type set, showing the same instance again checks the tapped row. The listener should receive the tapped type in every case. The bill fragment creates a fresh dialog each time and can start passing its type separately, once it's clear where that value is held.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists document types read through the DaoSession and reports the tapped one
  * to a listener before closing. Callers must pass the session through setDocTypeDialogFragment
  * before the view is created, and must assign myDocTypeListener before any item is tapped.
+ * Callers may also pass the document type already in use through setCurrentDocType; its row is
+ * then marked and scrolled into view.
  */
 package si.bratalix.tronpos;
 
@@ -22,6 +24,10 @@
     private DaoSession session;
     private Context context;
     /**
+     * The document type to mark in the list, or null when the caller did not give one.
+     */
+    private DocType currentDocType;
+    /**
      * onItemClick calls this without a null check.
      */
     public DocTypeListener myDocTypeListener;
@@ -32,6 +38,15 @@
 
     public void setDocTypeDialogFragment(DaoSession session) {
         this.session = session;
+    }
+
+    /**
+     * Optional. Sets the document type whose row is marked when the list opens. Call it before
+     * the view is created, with an entity loaded through the same session. A type that is not in
+     * the list, or null, leaves the list without any mark.
+     */
+    public void setCurrentDocType(DocType currentDocType) {
+        this.currentDocType = currentDocType;
     }
 
     @Override
@@ -65,20 +80,54 @@
             docTypeArrayList.add(restaurantOrder);
 
 
+        // Rows get a radio button only when there is a row to mark; otherwise they are plain text.
+        int currentPosition = findCurrentPosition(docTypeArrayList);
+        boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+        int rowLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         // Each list row shows the text from DocType's toString.
-        listView.setAdapter(new ArrayAdapter<DocType>(getActivity(), android.R.layout.simple_list_item_1, docTypeArrayList));
+        listView.setAdapter(new ArrayAdapter<DocType>(getActivity(), rowLayout, docTypeArrayList));
+        if (hasCurrent)
+            markPosition(listView, currentPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displays, so it selects exactly
                 // the tapped entry.
-                myDocTypeListener.onDocTypeSelected(docTypeArrayList.get(position));
+                DocType selected = docTypeArrayList.get(position);
+                // Moves the mark along in case this instance is shown again. Callers that never
+                // set a current type keep the plain list.
+                if (currentDocType != null)
+                    currentDocType = selected;
+                myDocTypeListener.onDocTypeSelected(selected);
                 DocTypeDialogFragment.this.dismiss();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the position of the current document type in the list, or INVALID_POSITION when
+     * none was given or the list does not offer it.
+     */
+    private int findCurrentPosition(ArrayList<DocType> docTypes) {
+        if (currentDocType == null)
+            return AdapterView.INVALID_POSITION;
+        int position = docTypes.indexOf(currentDocType);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row and scrolls to it. The adapter must already be set, because setAdapter
+     * clears the checked state.
+     */
+    private void markPosition(ListView listView, int position) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
